The order and candidate endpoints exist only as full URLs with GlobalContants.API_END_POINT baked into the front. Code that needs just the server route, for example to tell which order or candidate call a URL belongs to, or to compare routes regardless of host, has to cut the base off the string. That is fragile. Each /a/order/ and /a/candidate/ endpoint should also offer its route on its own, and each URL should be built from that route so the two cannot drift apart. Every existing URL must keep exactly the value it has today.

Every endpoint here is declared in one shape: GlobalContants.API_END_POINT followed by a string literal that holds the route, such as "/a/order/getMyOrderList.json". The route exists nowhere on its own. It lives only inside a concatenation, so the full URL is the only thing a caller can reach.

Callers that build requests get what they need from this. The util class hands HttpApiUrlInterface.API_ADDORDER_URL, API_CANCELORDER_URL, API_CANDIDATEPROCESS_URL, API_CHECKPHONE_URL, API_CANRECOMMENDORDERLIST_URL and the rest straight to client.httpRequest. Some of those calls also set a cache time. Code that needs the route alone is in a different position. That covers deciding which order or candidate call a URL belongs to, comparing routes without caring about the host, or pointing the same route at another base. Such code has to strip the base prefix from the URL, which only works while the base is known and matches exactly. The other option is to repeat the literal, which then drifts apart from the one here.

The order and candidate routes are the core recruitment workflow, and they are the most scattered in this interface. Order routes appear in five separate spots: the list, detail, my-orders and end-order block; grab and cancel; the new-order pair; recommend history; and the can-recommend list. Candidate routes appear in four: the list block, recommend and phone check, wait and unarrived, and recommend-resume. No single place lists them, so a route per endpoint is most useful for these two modules. I keep the scope to /a/order/ and /a/candidate/ and leave the user, withdraw, message, search and other modules as they are.

For each of those endpoints I declare a path constant right before its URL, holding exactly the literal that is appended today. The URL then becomes GlobalContants.API_END_POINT plus that constant. Each name matches its URL with _PATH in place of _URL. So API_ORDERMY_URL gets API_ORDERMY_PATH, and API_SAVE_RECOMMENDRESUME_URL gets API_SAVE_RECOMMENDRESUME_PATH. A reader can find one from the other without a lookup table.

Take API_ORDERMY_URL as an example. Today it is the base followed by "/a/order/getMyOrderList.json". Afterwards it is the base followed by API_ORDERMY_PATH, which is that same literal, so the resulting string is identical. The new API_ORDERMY_PATH reads "/a/order/getMyOrderList.json" whatever the base holds. API_CHECKPHONE_URL works the same way: the base plus "/a/candidate/checkCompHasTel.json" before, and the base plus API_CHECKPHONE_PATH with that same text afterwards. The trailing comment about duplicate phone numbers stays on the URL line.

One alternative is a single prefix constant per module, such as the "/a/order/" part. That does not give callers a route, only half of one, so they would still append file names themselves. The other alternative is a helper that strips API_END_POINT from a URL. That would be code rather than constants, and it would depend on the prefix matching exactly. It would also rely on static interface methods, which this interface does not use and which the target platform may not support. Plain constants avoid all of that.

Plain constants also keep the compile-time behaviour the header comment describes. A string literal joined to a constant is still a constant expression when API_END_POINT is one. The URLs therefore stay constants, get inlined into callers as before, and still need recompiling after the base changes. The path constants are pure literals, so they are always inlined, and that is harmless because they never depend on the base.

Declaration order matters. An interface field initializer cannot use a field declared later by its simple name. Each path constant therefore sits above the URL that uses it, never below.

Several comments describe positions with phrases like "the next constant". Once a path constant sits between two URLs, those phrases point at the wrong field. The javadoc on API_ORDERCOMPDOWN_URL says it and the next constant differ only in the file name. The javadoc on API_APPLYENDORDER_URL says it shares the prefix with the next constant. I reword both to speak of the two routes, not the next field. The candidate block comment says the constants from here to API_CANDIDATEPROCESS_URL sit under /a/candidate/. I reword it so it clearly covers the paths and the URLs in that span. The comment on grab and cancel stays true and only gains a mention of the paths. The header comment gains a few lines saying that the order and candidate endpoints expose their route as a path constant and build their URL from it.

API_ORDERDETAILCOMP_URL and API_DETAILCOMP_URL both live under /a/order/. The second one is a company-detail route, but it still belongs to the order module by prefix, so both get paths. The can-recommend order list lives under /a/order/ and recommend-resume under /a/candidate/. Both therefore belong in scope, even though they sit near search and user endpoints.

Nothing a caller passes today changes. No URL constant is renamed and no URL value changes, so every httpRequest call compiles and sends the same address. The error message and INIT_COMPORDER_ID are untouched. The new names end in _PATH, and no existing field does, so nothing that implements or references this interface can clash with them by accident.

The two new kinds of constant overlap, which adds some maintenance cost. A later order or candidate endpoint should follow the same pattern, a path first and then a URL from it. The file's general comment already says new entries follow the same concatenation, and the header addition says which modules carry paths. If someone later adds a /a/order/ URL with an inline literal, nothing breaks. That endpoint simply has no route constant until one is added.

A test should pin down two things for each of the twenty-five endpoints. First, the URL equals API_END_POINT concatenated with its path. Second, the URL still equals API_END_POINT plus the exact literal it held before, so a typo while moving a literal into a path constant shows up at once. That second check matters for the old spellings, since the server routes rest on them: "getTopBussinessOrderList", "hasNewBussinessOrder", "getWait4ConfirmCandidateList" and "setCandidateWait4Confirm". It is also worth asserting that every order path starts with "/a/order/", every candidate path starts with "/a/candidate/", and all of them end in ".json". The paths must not contain the base, so none should start with the value of API_END_POINT.

@@ -6,6 +6,10 @@
  * them directly, with no instance and no call order. If API_END_POINT is a compile-time constant,
  * these URLs are constants too and get inlined into calling classes, which then need recompiling
  * after the base changes.
+ * Every /a/order/ and /a/candidate/ endpoint also exposes its route alone as a _PATH constant
+ * (the part after the base, starting with /a/ and ending in .json), declared just before the URL
+ * that is built from it, so code that needs the route without the host reads it directly instead
+ * of cutting the base off the URL. The URL values themselves are unchanged.
  */
 package com.calrero.godten.inter;
 
@@ -36,30 +40,44 @@
 	public final String API_VERSIONUPDATE_URL= GlobalContants.API_END_POINT+"/a/system/getNewVersion.json";
 
 	/**
-	 * This and the next constant differ only in the file name after /a/order/, so swapping them
-	 * requests the other list route.
-	 */
-	public final String API_ORDERCOMPDOWN_URL = GlobalContants.API_END_POINT + "/a/order/getTopBussinessOrderList.json";
-	
-	public final String API_ORDERCOMPUP_URL = GlobalContants.API_END_POINT + "/a/order/getPreBussinessOrderList.json";
+	 * The down and up list routes differ only in the file name after /a/order/, so swapping the
+	 * two URLs requests the other list route. Each URL is the base plus the _PATH constant above it.
+	 */
+	public final String API_ORDERCOMPDOWN_PATH = "/a/order/getTopBussinessOrderList.json";
+	
+	public final String API_ORDERCOMPDOWN_URL = GlobalContants.API_END_POINT + API_ORDERCOMPDOWN_PATH;
+	
+	public final String API_ORDERCOMPUP_PATH = "/a/order/getPreBussinessOrderList.json";
+	
+	public final String API_ORDERCOMPUP_URL = GlobalContants.API_END_POINT + API_ORDERCOMPUP_PATH;
 	
 	/**
 	 * The two detail URLs use different paths under /a/order/ and carry no query string of their
 	 * own.
 	 */
-	public final String API_ORDERDETAILCOMP_URL = GlobalContants.API_END_POINT + "/a/order/getOrderDetail.json";
-	
-	public final String API_DETAILCOMP_URL = GlobalContants.API_END_POINT + "/a/order/getEcompDetail.json";
-	
-	public final String API_ORDERMY_URL = GlobalContants.API_END_POINT + "/a/order/getMyOrderList.json";
-
-	/**
-	 * Shares the /a/order/ prefix with the next constant; one path is applyEndOrder, the other
+	public final String API_ORDERDETAILCOMP_PATH = "/a/order/getOrderDetail.json";
+	
+	public final String API_ORDERDETAILCOMP_URL = GlobalContants.API_END_POINT + API_ORDERDETAILCOMP_PATH;
+	
+	public final String API_DETAILCOMP_PATH = "/a/order/getEcompDetail.json";
+	
+	public final String API_DETAILCOMP_URL = GlobalContants.API_END_POINT + API_DETAILCOMP_PATH;
+	
+	public final String API_ORDERMY_PATH = "/a/order/getMyOrderList.json";
+	
+	public final String API_ORDERMY_URL = GlobalContants.API_END_POINT + API_ORDERMY_PATH;
+
+	/**
+	 * The two end-order routes share the /a/order/ prefix; one path is applyEndOrder, the other
 	 * isApplyEndOrder.
 	 */
-	public final String API_APPLYENDORDER_URL = GlobalContants.API_END_POINT + "/a/order/applyEndOrder.json";
-	
-	public final String API_APPLYENDORDERSTATUS_URL = GlobalContants.API_END_POINT + "/a/order/isApplyEndOrder.json";
+	public final String API_APPLYENDORDER_PATH = "/a/order/applyEndOrder.json";
+	
+	public final String API_APPLYENDORDER_URL = GlobalContants.API_END_POINT + API_APPLYENDORDER_PATH;
+	
+	public final String API_APPLYENDORDERSTATUS_PATH = "/a/order/isApplyEndOrder.json";
+	
+	public final String API_APPLYENDORDERSTATUS_URL = GlobalContants.API_END_POINT + API_APPLYENDORDERSTATUS_PATH;
 	
 	/**
 	 * These /a/user/ paths spell Userh exactly as given; the string is used as written, so
@@ -74,31 +92,50 @@
 	public final String API_GETUSERLOSSSCORE_URL = GlobalContants.API_END_POINT + "/a/user/getUserhLossScoreList.json";
 	
 	/**
-	 * Grab and cancel use separate paths under /a/order/, grabOrder and cancelGrabOrder.
-	 */
-	public final String API_ADDORDER_URL = GlobalContants.API_END_POINT + "/a/order/grabOrder.json";
-
-	public final String API_CANCELORDER_URL = GlobalContants.API_END_POINT + "/a/order/cancelGrabOrder.json";
-	
-	
-	
-	/**
-	 * The constants from here to API_CANDIDATEPROCESS_URL all sit under /a/candidate/ and differ
-	 * only in the final file name.
-	 */
-	public final String API_RECOMCONFIRM_URL = GlobalContants.API_END_POINT + "/a/candidate/getWait4ConfirmCandidateList.json";
-	
-	public final String API_RECOMINAPPROPRIATE_URL = GlobalContants.API_END_POINT + "/a/candidate/getUnfitCandidateList.json";
-
-	public final String API_RECOMINTERVIEW_URL = GlobalContants.API_END_POINT + "/a/candidate/getInviteCandidateList.json";
-
-	public final String API_RECOMING_URL = GlobalContants.API_END_POINT + "/a/candidate/getRecommendingCandidateList.json";
-	
-	public final String API_RECOMUNSHOW_URL = GlobalContants.API_END_POINT + "/a/candidate/getUnarrivedCandidateList.json";
-
-	public final String API_RECOMSHOW_URL = GlobalContants.API_END_POINT + "/a/candidate/getArriveCandidateList.json";
-
-	public final String API_CANDIDATEPROCESS_URL = GlobalContants.API_END_POINT + "/a/candidate/getCandidateProcessInfo.json";
+	 * Grab and cancel use separate paths under /a/order/, grabOrder and cancelGrabOrder, each held
+	 * in the _PATH constant declared before its URL.
+	 */
+	public final String API_ADDORDER_PATH = "/a/order/grabOrder.json";
+	
+	public final String API_ADDORDER_URL = GlobalContants.API_END_POINT + API_ADDORDER_PATH;
+
+	public final String API_CANCELORDER_PATH = "/a/order/cancelGrabOrder.json";
+	
+	public final String API_CANCELORDER_URL = GlobalContants.API_END_POINT + API_CANCELORDER_PATH;
+	
+	
+	
+	/**
+	 * The paths and URLs from here to API_CANDIDATEPROCESS_URL all sit under /a/candidate/ and
+	 * differ only in the final file name; each URL is the base plus the _PATH constant above it.
+	 */
+	public final String API_RECOMCONFIRM_PATH = "/a/candidate/getWait4ConfirmCandidateList.json";
+	
+	public final String API_RECOMCONFIRM_URL = GlobalContants.API_END_POINT + API_RECOMCONFIRM_PATH;
+	
+	public final String API_RECOMINAPPROPRIATE_PATH = "/a/candidate/getUnfitCandidateList.json";
+	
+	public final String API_RECOMINAPPROPRIATE_URL = GlobalContants.API_END_POINT + API_RECOMINAPPROPRIATE_PATH;
+
+	public final String API_RECOMINTERVIEW_PATH = "/a/candidate/getInviteCandidateList.json";
+	
+	public final String API_RECOMINTERVIEW_URL = GlobalContants.API_END_POINT + API_RECOMINTERVIEW_PATH;
+
+	public final String API_RECOMING_PATH = "/a/candidate/getRecommendingCandidateList.json";
+	
+	public final String API_RECOMING_URL = GlobalContants.API_END_POINT + API_RECOMING_PATH;
+	
+	public final String API_RECOMUNSHOW_PATH = "/a/candidate/getUnarrivedCandidateList.json";
+	
+	public final String API_RECOMUNSHOW_URL = GlobalContants.API_END_POINT + API_RECOMUNSHOW_PATH;
+
+	public final String API_RECOMSHOW_PATH = "/a/candidate/getArriveCandidateList.json";
+	
+	public final String API_RECOMSHOW_URL = GlobalContants.API_END_POINT + API_RECOMSHOW_PATH;
+
+	public final String API_CANDIDATEPROCESS_PATH = "/a/candidate/getCandidateProcessInfo.json";
+	
+	public final String API_CANDIDATEPROCESS_URL = GlobalContants.API_END_POINT + API_CANDIDATEPROCESS_PATH;
 	
 	
 	
@@ -121,13 +158,21 @@
 	 */
 	public final String API_UUID_URL = GlobalContants.API_END_POINT + "/a/system/generateUUID.json";
 	
-	public final String API_NEWCOMPORDER_URL = GlobalContants.API_END_POINT + "/a/order/hasNewBussinessOrder.json";
-	
-	public final String API_NEWCOMPORDERREADED_URL = GlobalContants.API_END_POINT + "/a/order/changeOrderReaded.json";
-	
-	public final String API_RECOMENDPERSION_URL = GlobalContants.API_END_POINT + "/a/candidate/recommend.json";//推荐
-	
-	public final String API_CHECKPHONE_URL = GlobalContants.API_END_POINT + "/a/candidate/checkCompHasTel.json";//该公司有没有相同电话
+	public final String API_NEWCOMPORDER_PATH = "/a/order/hasNewBussinessOrder.json";
+	
+	public final String API_NEWCOMPORDER_URL = GlobalContants.API_END_POINT + API_NEWCOMPORDER_PATH;
+	
+	public final String API_NEWCOMPORDERREADED_PATH = "/a/order/changeOrderReaded.json";
+	
+	public final String API_NEWCOMPORDERREADED_URL = GlobalContants.API_END_POINT + API_NEWCOMPORDERREADED_PATH;
+	
+	public final String API_RECOMENDPERSION_PATH = "/a/candidate/recommend.json";
+	
+	public final String API_RECOMENDPERSION_URL = GlobalContants.API_END_POINT + API_RECOMENDPERSION_PATH;//推荐
+	
+	public final String API_CHECKPHONE_PATH = "/a/candidate/checkCompHasTel.json";
+	
+	public final String API_CHECKPHONE_URL = GlobalContants.API_END_POINT + API_CHECKPHONE_PATH;//该公司有没有相同电话
 	
 	/**
 	 * The four withdraw constants share the /a/withdraw/ prefix.
@@ -140,9 +185,13 @@
 	
 	public final String API_WITHDRAWSUCESS_URL = GlobalContants.API_END_POINT + "/a/withdraw/getLatestWithdrawMoneyRecord.json";
 	
-	public final String API_CANDIDATEWAIT_URL = GlobalContants.API_END_POINT + "/a/candidate/setCandidateWait4Confirm.json";
-	
-	public final String API_CANDIDATEUNARRIVED_URL = GlobalContants.API_END_POINT + "/a/candidate/setCandidateUnarrived.json";
+	public final String API_CANDIDATEWAIT_PATH = "/a/candidate/setCandidateWait4Confirm.json";
+	
+	public final String API_CANDIDATEWAIT_URL = GlobalContants.API_END_POINT + API_CANDIDATEWAIT_PATH;
+	
+	public final String API_CANDIDATEUNARRIVED_PATH = "/a/candidate/setCandidateUnarrived.json";
+	
+	public final String API_CANDIDATEUNARRIVED_URL = GlobalContants.API_END_POINT + API_CANDIDATEUNARRIVED_PATH;
 	
 	/**
 	 * Only this one uses /a/industry/; the job-title and area URLs below use /a/public/.
@@ -178,7 +227,9 @@
 	
 	public final String API_GETINDUSTYSFORUSER_URL = GlobalContants.API_END_POINT + "/a/user/getSmallIndustries.json";
 	
-	public final String API_GETRECOMMENDHISTORY_URL = GlobalContants.API_END_POINT + "/a/order/getRecommendHistory.json";
+	public final String API_GETRECOMMENDHISTORY_PATH = "/a/order/getRecommendHistory.json";
+	
+	public final String API_GETRECOMMENDHISTORY_URL = GlobalContants.API_END_POINT + API_GETRECOMMENDHISTORY_PATH;
 	
 	public final String API_GETSESSION_URL = GlobalContants.API_END_POINT + "/a/message/getUserCMsgList.json";
 	
@@ -220,9 +271,13 @@
 	
 	public final String API_VERIFYCAPTCHA_URL = GlobalContants.API_END_POINT + "/a/validation/verifyCaptcha.json";//图形验证码验证
 	
-	public final String API_CANRECOMMENDORDERLIST_URL = GlobalContants.API_END_POINT + "/a/order/getCanRecommendOrderList.json";//可推荐单子列表接口
-	
-	public final String API_SAVE_RECOMMENDRESUME_URL = GlobalContants.API_END_POINT + "/a/candidate/recommendResume.json";
+	public final String API_CANRECOMMENDORDERLIST_PATH = "/a/order/getCanRecommendOrderList.json";
+	
+	public final String API_CANRECOMMENDORDERLIST_URL = GlobalContants.API_END_POINT + API_CANRECOMMENDORDERLIST_PATH;//可推荐单子列表接口
+	
+	public final String API_SAVE_RECOMMENDRESUME_PATH = "/a/candidate/recommendResume.json";
+	
+	public final String API_SAVE_RECOMMENDRESUME_URL = GlobalContants.API_END_POINT + API_SAVE_RECOMMENDRESUME_PATH;
 	
 	public final String API_GETCDKUSERHJOBTITLENEW_URL = GlobalContants.API_END_POINT + "/a/user/getCdkUserhJobTitleNew.json";
 
